The game category screen cannot be opened on a particular category. It already looks for a pending category code when the list arrives, but nothing ever supplies one, so it always starts on the first page. Launchers should be able to pass an optional "type_code" extra that names the category to open first.

A related gap: when the tab grid is collapsed and the current page lies beyond the visible tabs, its highlight is hidden. This happens after a swipe, and would happen after such a preselection. The grid should expand so the current tab stays visible.

The screen reads the platform code from the "data" extra and an optional title from "name", then asks the presenter for categories. When they arrive, onGameTypesLoaded walks the list comparing each category code with pendingCode. It records the last match in selectedPosition, clears pendingCode to "", and later calls setCurrentItem(selectedPosition) on the pager. The machinery for opening on a chosen category is therefore already there. The only gap is that pendingCode is never assigned from anything. It starts null, and the single write to it is the reset to "". A launcher has no way to ask for a specific category, and the screen effectively always opens on page 0.

The natural fix is to fill pendingCode in onCreate from the same extras bundle that already provides "data" and "name". I call the new key "type_code" rather than "code". The page fragments already receive a "code" argument in their own bundles, and a distinct key keeps the two meanings apart for anyone reading both. The extra is optional. When it is absent, getString returns null and pendingCode is null exactly as it is today, so existing launchers that only pass "data" and "name" see no difference.

Preselection exposes a second weakness. When there are more than collapsedCount categories, the grid shows only the first collapsedCount tabs, 8 on compact screens and 12 otherwise. The pager always has one page per category. onPageSelected calls typeAdapter.setSelectedPosition(position) whatever the position is. If the position is collapsedCount or more, the highlighted tab is simply not in the adapter's data, so the user sees no selected tab at all. This can already happen today by swiping. With a preselected category deep in the list, it would happen on the very first frame.

I considered leaving the grid collapsed and scrolling or reordering tabs so the current one shows. The code rests on a firm assumption, though: the collapsed tabs are a prefix of typeItems, so a tab index equals its page index. onIndexChanged relies on that when it passes the tapped index straight to the pager. Reordering would break that mapping. Expanding the grid keeps the mapping intact and reuses behaviour the user can already trigger with the expand button. So the rule becomes: whenever the current page lies at or beyond collapsedCount while the grid is collapsed, expand it.

To avoid three copies of the "show all or show the prefix, set the arrow" logic, I move the body of the expand-button branch in onClick into a private renderTypeTabs method. It reads expanded and updates the adapter and the arrow image. onClick then becomes toggleExpanded followed by renderTypeTabs, which behaves exactly as before. toggleExpanded stays public and still only flips the flag, because other code may call it. Only its comment changes to say that callers redraw through renderTypeTabs.

In onPageSelected, the check comes before the highlight. If the grid is collapsed and position >= collapsedCount, I call toggleExpanded and renderTypeTabs, and only then setSelectedPosition. I keep that order on purpose. updateData replaces the adapter's list, and it probably resets or rebinds selection state. Highlighting after the data change means the highlight always lands on the final list. The expand button is guaranteed to be visible in this case. A position of collapsedCount or more means there are more pages than collapsedCount, which is exactly the condition under which onGameTypesLoaded shows the button.

In onGameTypesLoaded I set the initial state directly instead of relying on the listener. expanded becomes true only when typeItems.size() > collapsedCount and selectedPosition >= collapsedCount. The initial setData then receives either the full list or the prefix, and the arrow is up or down to match. The listener is attached before setCurrentItem, so a nonzero selectedPosition probably fires onPageSelected during that call. By then expanded is already true, so the listener does not redraw a second time. Assigning expanded here also means the field no longer changes only through toggleExpanded, so I update its comment. The pendingCode comment gets the same treatment and now names the extra it comes from.

Take an example with 20 categories on a compact screen, so collapsedCount is 8 and spanCount is 4, launched with "type_code" equal to the code at index 10. Today pendingCode stays null, so selectedPosition stays 0 in the normal case where every category has a code. The grid shows 8 tabs with a down arrow, and the pager shows page 0. With the change, selectedPosition is 10 and expanded starts true. The grid receives all 20 tabs with an up arrow, the pager opens page 10, and tab 10 is highlighted. With the same 20 categories and no extra, the new code sets expanded to false and behaves exactly as now. The one difference is what follows a later swipe to page 9. Today the user sees 8 tabs and no highlight. Now the grid expands to 20 and tab 9 lights up.

Edge cases. If the code in the extra matches nothing, selectedPosition stays 0 and the grid starts collapsed. If there are collapsedCount categories or fewer, the expand button is hidden and expanded stays false. No page can lie beyond the tabs in that case, so the new branch in onPageSelected never fires. If the user collapses the grid manually while on page 10, it stays collapsed until the next page change that lands beyond the prefix. I think that respects an explicit choice. Tapping the last tab with platformId "-2" still posts the RefreshEvent and does not move the pager, so it does not reach the expansion logic. The handling of a null pendingCode in the matching loop is unchanged, because an absent extra leaves it null as before.

Nothing outside this class needs to change. The existing launcher passes a bundle without the new key, and the existing test drives that path, so both keep today's behaviour. The new key is opt-in for any caller that wants to deep-link into a category.

A test should pin down a few things. Launching with a "type_code" that matches a category beyond collapsedCount should open the pager on that index, show all tabs and show the up arrow. A matching code inside the first collapsedCount should open on that index with the grid still collapsed. With no extra, the screen should still start on page 0, collapsed. After any launch with a collapsed grid, setting the pager to an index at or beyond collapsedCount should leave the grid expanded, with that tab selected in the adapter.

@@ -61,7 +61,8 @@
      */
     private String platformCode;
     /**
-     * Category code to select once the list arrives; set to "" after each load.
+     * Category code to select once the list arrives, read from the optional "type_code" extra;
+     * set to "" after each load.
      */
     private String pendingCode;
     /**
@@ -86,7 +87,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * true while all tabs are shown; changed only by toggleExpanded.
+     * true while all tabs are shown; flipped by toggleExpanded, and set on load or on a page
+     * change when the selected tab lies beyond the collapsed rows.
      */
     private boolean expanded = false;
     int collapsedCount = 0;
@@ -128,6 +130,8 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 platformCode = getIntent().getExtras().getString("data");
+                // Optional category to open first; a code that matches nothing leaves page 0.
+                pendingCode = getIntent().getExtras().getString("type_code");
                 if (!TextUtils.isEmpty(getIntent().getExtras().getString("name"))) {
                     binding.titleText.setText(getIntent().getExtras().getString("name"));
                 }
@@ -161,13 +165,15 @@
             }
 
             // The toggle appears whenever there are more than collapsedCount types. The collapsed view shows at
-            // most collapsedCount of them. The collapsed tabs are a prefix of typeItems, so a tab
-            // index equals its page index.
+            // most collapsedCount of them, unless the page to open lies beyond them; then the grid
+            // starts expanded so its tab can be highlighted. The collapsed tabs are a prefix of
+            // typeItems, so a tab index equals its page index.
+            expanded = typeItems.size() > collapsedCount && selectedPosition >= collapsedCount;
             if (typeItems.size() > collapsedCount) {
-                typeAdapter.setData(typeItems.subList(0, Math.min(collapsedCount, typeItems.size())));
+                typeAdapter.setData(expanded ? typeItems : typeItems.subList(0, Math.min(collapsedCount, typeItems.size())));
                 ViewAnimUtils.setVisible(binding.expandButton, true);
                 ViewAnimUtils.setVisible(binding.arrowImage, true);
-                binding.arrowImage.setImageResource(R.drawable.ic_arrow_down_white);
+                binding.arrowImage.setImageResource(expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
             } else {
                 typeAdapter.setData(typeItems);
                 ViewAnimUtils.setVisible(binding.expandButton, false);
@@ -194,8 +200,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Highlights the matching tab; if the page's fragment is alive, its stored
-                    // record (null if none) is sent to it again.
+                    // A page whose tab is hidden by the collapsed grid expands the grid first.
+                    // Then the matching tab is highlighted; if the page's fragment is alive, its
+                    // stored record (null if none) is sent to it again.
+                    if (!expanded && position >= collapsedCount) {
+                        toggleExpanded();
+                        renderTypeTabs();
+                    }
                     typeAdapter.setSelectedPosition(position);
 
                     GameTypeListFragment listFragment = fragmentMap.get(position);
@@ -245,17 +256,11 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is flipped first; the adapter then gets either all tabs or the first
-        // collapsedCount, and the arrow points up or down to match.
+        // The flag is flipped first; renderTypeTabs then gives the adapter either all tabs or
+        // the first collapsedCount, and points the arrow up or down to match.
         if (view.getId() == binding.expandButton.getId()) {
             toggleExpanded();
-            if (expanded) {
-                typeAdapter.updateData(typeItems);
-                binding.arrowImage.setImageResource(R.drawable.ic_arrow_up_white);
-            } else {
-                typeAdapter.updateData(typeItems.subList(0, Math.min(collapsedCount, typeItems.size())));
-                binding.arrowImage.setImageResource(R.drawable.ic_arrow_down_white);
-            }
+            renderTypeTabs();
         } else if (view.getId() == binding.backButton.getId()) {
             finish();
             // Passing 0 and 0 closes the screen without a transition animation.
@@ -354,7 +359,21 @@
     }
 
     /**
-     * Only flips the flag; onClick redraws the tabs afterwards.
+     * Shows all tabs or the first collapsedCount according to expanded, with the arrow pointing
+     * up or down to match.
+     */
+    private void renderTypeTabs() {
+        if (expanded) {
+            typeAdapter.updateData(typeItems);
+            binding.arrowImage.setImageResource(R.drawable.ic_arrow_up_white);
+        } else {
+            typeAdapter.updateData(typeItems.subList(0, Math.min(collapsedCount, typeItems.size())));
+            binding.arrowImage.setImageResource(R.drawable.ic_arrow_down_white);
+        }
+    }
+
+    /**
+     * Only flips the flag; callers redraw the tabs afterwards through renderTypeTabs.
      */
     public void toggleExpanded() {
         expanded = !expanded;
